The disbursement screen shows only the total loan at the top, followed by a list of individual disbursements, each marked as arrived or pending. To know how much has actually reached them and how much is still to come, a user has to add up the rows by hand, and after every payment the list changes again. The line under the total should also show the sum already arrived and the sum still pending, taken from the same load as the list. It should refresh on every reload and leave the line as it is today when there are no disbursements.

Today the success callback in loadData writes the top line with a single setText on R.id.oeverall. That text is the fixed prefix "总贷款：", then the rmb string resource, then object.getTotalmoney(). The disbursements come from the same response and go to initData through a cast to ArrayList<FitLendData>. initData builds a GodBaseAdapter whose onBind shows each row's order number, money and date. It labels a row "已到账" when its status equals "1" and "准备到账" otherwise. Nothing adds the rows up, so the screen never says how much of the total has arrived.

The information is already in the response, so this can be done entirely on the client. The screen also reloads after every payment, whether it succeeds or fails, so a sum computed inside the success callback stays current without any extra request. The natural place for it is the line that already shows money, R.id.oeverall. Putting the sums there needs no new view, and the layout stays as it is.

I want one reading of the list to feed both the rows and the sums, so they cannot disagree about which list they describe. I will do the cast once, into a local lendlist, early in onSuccess. The summary builder and the later initData call both use that local, so the adapter gets exactly what it got before and the cast just moves up. Because the local is declared before the step loop, the comment near the initData call about rebuilding on every load gets a short addition saying the sums are recomputed at the same time.

The summary builder takes the total as a String. I call it with String.valueOf(object.getTotalmoney()). That gives the same text the current concatenation produces, including "null" when the total is missing, because concatenation and String.valueOf(Object) both render null as "null". With an empty or null list, the builder returns exactly "总贷款：" + rmb + total, which is today's line character for character. Only when there are disbursements does it append "  已到账：" + rmb + arrived and "  准备到账：" + rmb + pending. For the pending label I reuse the row wording "准备到账" rather than inventing a new term, so the header and the rows speak the same language.

The amounts need care. Rows show data.getMoney() as text, so the value is probably a string that may carry decimals. Summing with double would print results like 5000.499999. I will use BigDecimal, which adds decimal strings exactly, and print with toPlainString so a large sum never appears in exponent form. That means a new java.math.BigDecimal import. I pass String.valueOf(data.getMoney()) into a small parser, so the call works whether the getter returns a String or a number. The parser trims the text and returns zero for null, empty or non-numeric input, catching NumberFormatException. One malformed row should not break the whole header, and counting it as zero is the least surprising fallback. The javadoc will say so.

Deciding "arrived" must match what the rows show. onBind treats status "1" as arrived and everything else as pending; it tests "0" only for the red highlight. The summary follows the same split: "1" counts as arrived, and any other status, including unknown ones, counts as pending. I write the check as "1".equals(data.getStatus()) in a small helper. That way a row without a status cannot throw inside the summary. I deliberately leave onBind's own data.getStatus().equals("1") untouched. Switching it to the helper would quietly change how a null status behaves in the rows, and this task is not about that.

An alternative would be to compute the sums inside initData, since it already receives the list. But initData is about building the adapter. Computing there would have it reach back up and set a header view, tying two jobs together and making the header depend on adapter construction order. Another option is to show the sums as a toast or a separate dialog, but that hides them as soon as they appear. A pure function that returns the header text is easier to reason about and easy to check by hand.

Take an example. The total is "10000", and the list has two rows: money "3000" with status "1", and money "2000.50" with status "0". Now the line reads "总贷款：" + rmb + "10000" and nothing more. With the change, it reads "总贷款：" + rmb + "10000  已到账：" + rmb + "3000  准备到账：" + rmb + "2000.50". The arrived sum comes from BigDecimal("3000") plus zero, and the pending sum from BigDecimal("2000.50") plus zero. The scale of the pending sum stays at two places because BigDecimal keeps the larger scale when adding.

A second example is a response whose lendlist is empty, or a first load before any disbursement exists. The header stays exactly "总贷款：" + rmb + total, so users with no disbursements see no change at all. A row whose money is "" or "abc" adds zero to its bucket. The others still add up, and the line still appears.

Edge cases worth naming: the parser does not understand thousands separators, so "5,000" counts as zero. That is consistent with treating anything unparsable as zero, and it is mentioned in the javadoc. Leading and trailing spaces are trimmed. Negative values would be summed as given; I don't filter them, since the server is the authority on amounts. If getLendlist returns null, the builder checks for null first and returns the plain total line. initData still receives the same null it receives today, so whatever happens there is unchanged.

Nothing outside this screen changes. The request parameters, the bundleData keys used for WebActivity and StatusPriceActivity, and the payment flow stay as they are. The only caller opens this activity with skipActivity and is unaffected. The class comment at the top lists what the screen shows, so it should now mention the arrived and pending sums next to the total loan.

A test of the builder should pin down four things. An empty or null list gives exactly today's text. Status "1" rows go to arrived, and rows with "0" or any other status go to pending. Decimal amounts add exactly, so "0.10" plus "0.20" gives "0.30". Unparsable or null amounts count as zero without throwing. A check on the rendered screen after a reload would confirm that the header changes when a payment moves a row from pending to arrived.

@@ -1,6 +1,7 @@
 /*
- * Loads one record by id and shows its address, phone, total loan, its payment steps and its list
- * of disbursements. loadData fetches everything in one post and fills step i into the views named
+ * Loads one record by id and shows its address, phone, total loan together with the sums already
+ * arrived and still pending, its payment steps and its list of disbursements. loadData fetches
+ * everything in one post and fills step i into the views named
  * title(i+1) and text(i+1). A step whose status is "1" opens FitPaymentDialog, and the password
  * entered there goes to createOrderPay. createOrderPay posts the payment and calls loadData again
  * whether it succeeds or fails; on success it also opens StatusPriceActivity with the paid amount
@@ -31,6 +32,7 @@
 import com.albenia.activity.bean.FitUseData;
 import com.albenia.activity.bean.FitUseStepData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -86,7 +88,10 @@
                 setText(R.id.area, object.getProvince_name() + object.getCity_name() + object.getArea_name());
                 setText(R.id.address, object.getAddress());
                 setText(R.id.phone, object.getMobile());
-                setText(R.id.oeverall, "总贷款：" + getResources().getString(R.string.rmb) + object.getTotalmoney());
+                // The total line also carries what has arrived and what is still pending, summed
+                // from the disbursement list of this load.
+                final ArrayList<FitLendData> lendlist = (ArrayList<FitLendData>) object.getLendlist();
+                setText(R.id.oeverall, buildOverallText(String.valueOf(object.getTotalmoney()), lendlist));
 
                 status = object.getStatus();
 
@@ -133,8 +138,8 @@
                 }
 
                 // The disbursement adapter is rebuilt on every load, including the reloads after
-                // each payment.
-                initData((ArrayList<FitLendData>) object.getLendlist());
+                // each payment, and the arrived and pending sums above are recomputed with it.
+                initData(lendlist);
             }
 
             @Override
@@ -242,4 +247,48 @@
         };
         setRecyclerViewLayoutManager(R.id.rvPlan, new LinearLayoutManager(this)).setAdapter(adapter);
     }
+
+    /**
+     * Builds the total line: the total loan, then the sum of the disbursements that have arrived
+     * (status "1") and the sum of the rest. Without disbursements only the total is shown.
+     * Amounts that are not plain numbers, such as empty text or "5,000", count as zero.
+     */
+    private String buildOverallText(String totalmoney, ArrayList<FitLendData> lendlist) {
+        String rmb = getResources().getString(R.string.rmb);
+        StringBuilder text = new StringBuilder("总贷款：" + rmb + totalmoney);
+        if (lendlist == null || lendlist.isEmpty()) {
+            return text.toString();
+        }
+        BigDecimal arrived = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        for (FitLendData data : lendlist) {
+            BigDecimal money = parseMoney(String.valueOf(data.getMoney()));
+            if (isArrived(data)) {
+                arrived = arrived.add(money);
+            } else {
+                pending = pending.add(money);
+            }
+        }
+        text.append("  已到账：").append(rmb).append(arrived.toPlainString());
+        text.append("  准备到账：").append(rmb).append(pending.toPlainString());
+        return text.toString();
+    }
+
+    /**
+     * Same split as the list rows: status "1" is arrived, anything else is still pending.
+     */
+    private boolean isArrived(FitLendData data) {
+        return "1".equals(data.getStatus());
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
